On the sign-up form, a first or last name typed as only spaces passes the "required" checks and is sent as the user's name. Spaces around the email, whether typed or passed in as the prefilled address, are sent along with it. Blank names should count as missing, and spaces around the email should be ignored.

Right now the click handler strips whitespace from the passwords and non-digits from the mobile number. The first name, last name and email go to validation exactly as typed. The required checks only test for null or `length() == 0`, so a first name of " " has length 3, passes, and ends up in `RegisterInfo`. The email is the same. An address typed or pasted as " sam@example.com " keeps its spaces. It probably fails `DalvoVelUtils.isValidEmail` and shows the "must be email" toast for something that looks right on screen, and if it passes, the padded string goes to the server.

The prefill has the same gap. The login screen passes its raw email field text as `EXTRA_DEFAULT_EMAIL`. So a value of "  " counts as non-empty today and replaces the layout default with blanks, and padded text is copied in as is.

I will trim the names and the email when the handler reads them, and not inside `areValidInputs`. That way validation and `RegisterInfo` see the same values, just as with the stripped passwords. A whitespace-only first name then becomes "" and hits the existing `error_first_name_required` toast, and focus moves to that field, with no new messages. I am trimming rather than removing all whitespace the way the password lines do, because names and emails can contain inner spaces worth keeping, for example "Mary Ann", or they are simply wrong and should still be caught by the email check. The prefill gets the same trim before its length test. A blank extra then leaves the field alone, as a null one does, and I will update the `EXTRA_DEFAULT_EMAIL` doc comment to say so. The extra key itself stays the same, so the login screen's call is unaffected.

Examples: first name "   " now gives "" and the first-name-required toast, where before it passed. Email " sam@example.com " now reaches validation and `RegisterInfo` as "sam@example.com". A test should check that a spaced-only first name produces the required toast and sends no request. It should also check that a padded email registers under the trimmed address, and that a blank `EXTRA_DEFAULT_EMAIL` leaves the email field at its layout default.

@@ -45,8 +45,9 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key for a string that prefills the email field; a null or empty value is
-     * ignored and the field keeps its layout default.
+     * Intent extra key for a string that prefills the email field. Surrounding whitespace is
+     * trimmed, and a null, empty or blank value is ignored so the field keeps its layout
+     * default.
      */
     public static final String EXTRA_DEFAULT_EMAIL = "au.com.dalvovel.android.DEFAULT_EMAIL";
 
@@ -84,6 +85,12 @@
         if (extras != null)
         {
             String defaultEmail = extras.getString(EXTRA_DEFAULT_EMAIL);
+            // The caller may pass raw field text, so surrounding whitespace is dropped and a
+            // blank value is treated like a missing one.
+            if (defaultEmail != null)
+            {
+                defaultEmail = defaultEmail.trim();
+            }
             if (defaultEmail != null && defaultEmail.length() > 0)
             {
                 emailField.setText(defaultEmail);
@@ -99,12 +106,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    String firstName            = firstNameField.getText().toString();
-                    String lastName             = lastNameField.getText().toString();
+                    // Names and email are trimmed so whitespace-only input counts as empty and
+                    // stray spaces around an address reach neither validation nor RegisterInfo.
+                    String firstName            = firstNameField.getText().toString().trim();
+                    String lastName             = lastNameField.getText().toString().trim();
                     // Example: "0412 345-678" becomes "0412345678"; input with no digits becomes
                     // "", which validation reports as "required".
                     String mobile               = mobileField.getText().toString().replaceAll("\\D+","");   // Remove non-digits
-                    String email                = emailField.getText().toString();
+                    String email                = emailField.getText().toString().trim();
                     // Removes every whitespace character, not just the ends, so "my pass 1"
                     // becomes "mypass1"; the length and match checks later see only these stripped
                     // forms.
